When the last 8.1-type device is removed from a NetworkModel, observers notified of that removal still get true from isContain81Props. The same goes for isContainsCIMDevice when the last CIM device goes. The answer only becomes right after notification has finished, so anything that refreshes in response can settle on a project version the project no longer needs. Both questions should always agree with the devices the model holds at that moment, during notifications of adds and removals as well as afterwards. Method names, return values of add and remove, and notifications must stay as they are.

The model answers two version questions, isContain81Props and isContainsCIMDevice, from a map called projProps that counts devices under the keys "ProjectV8.1" and "ProjectV8.3.0". The devices themselves live in fDevices. So the same fact is recorded twice, and the answers are right only while both records move together. On removal they do not.

In removeEthernetDevice the device has already left fDevices when setChanged and notifyObservers run, but reduceProjProps is called only after them, under the check on ret. An observer that reacts by asking isContain81Props reads a count that still includes the removed device. The comment above the notification says as much, so the lag is known behaviour, but it is not behaviour an observer can use sensibly.

Take a model holding one Logo8Update1Device. The map has "ProjectV8.1" at 1. On removal, observers are called while that value is still 1, so isContain81Props gives true; then reduceProjProps lowers it to 0 and the same call gives false. No second notification follows, so an observer that stored the first answer keeps it until something else changes in the model. With the answer taken from the device list, the call gives false during the notification and false afterwards.

A mixed project shows the other branch. With one ModbusDevice and one CIMDevice, both counts are 1. Removing the CIMDevice today lets observers see isContainsCIMDevice as true, although no such device remains. Afterwards that should be false from the first observer onward, while isContain81Props stays true throughout, because the ModbusDevice is still there.

The answer matters outside this class. ProjectFileType branches on networkModel.isContain81Props(), so a wrong answer at the wrong moment can pick a file type for a project that no longer exists in that shape. Whether an observer reaches that branch while a removal is being announced still has to be checked, but the model should not depend on nobody doing so.

There is a second weakness in the same ordering. If an observer throws out of notifyObservers, reduceProjProps is never reached. The device is gone from the list, yet its count stays at 1 for the rest of the model's life, and isContain81Props keeps answering true with no 8.1 device present. Deriving the answer cures that too, since there is no later step left to miss.

The smallest repair would be to call reduceProjProps before setChanged. That closes the gap for observers, and I considered stopping there. But it leaves two records that have to be kept in step by hand, with other calls sitting between the list change and the count change, and the next reordering could reopen the problem. The counts are used for nothing except a test for greater than zero, so the numbers themselves buy nothing.

I therefore drop the map and let both methods walk fDevices, returning true at the first matching device and false at the end. addProjProps and reduceProjProps lose their purpose and go with it, as do the two imports that served only the map. What remains is one record of the devices and two questions asked of it.

One detail of the old counting must survive. Both helper methods test isLSC81Device first and look at CIMDevice only in the else branch, so a device that satisfied both would count solely as 8.1. I do not want to rest on how the device classes relate, so isContainsCIMDevice asks for a CIMDevice that is not an 8.1 device. If the two kinds never overlap, the extra condition costs nothing; if they do, the result is what it is today.

The set of devices considered also stays the same. Counting happens only inside the block guarded by the EthernetDevice check and the contains check, right where the device is stored, so exactly the stored devices are counted. Walking fDevices covers that same set. A duplicate add stores nothing and raises nothing now, and it will equally have no effect on either answer. An empty list gives false for both, as an absent key does.

On the add side there is a smaller window that closes as well. remediateConnectionId runs after the device is in the list but before addProjProps, so code reached from there would see the new device in the list and not in the count. Afterwards the two questions include it from the moment it is stored. Observers of an add already get the right answer today, because counting precedes that notification, and they still will.

The walk is linear where the map lookup was constant. A project probably holds only a modest number of devices, and each step is a few instanceof tests, so I see no reason to cache anything; a cache would bring back the very problem I am removing. Walking a list while another thread changes it is a risk a map lookup did not carry, so it is worth checking that these questions are not asked from a background worker during a load.

Several comments describe the counting and would become untrue. The note about the version count of a duplicate, the sentence about the specified property in the documentation of addEthernetDevice, the mention of project props in the return description of removeEthernetDevice, and the remark about observers seeing the removed device all need to follow the new behaviour. The return value of both methods still comes from ret, and each still notifies once per call that gets that far.

A test should register an observer that records both answers on each notification. Adding and then removing a single 8.1 device should record true and then false for isContain81Props, and the same sequence with a CIMDevice should do so for isContainsCIMDevice. A further case should hold two 8.1 devices and remove one, expecting true both inside the observer and after it. Finally, an observer that throws on removal should leave isContain81Props false once the exception is caught, which pins down that no delayed bookkeeping has crept back in.

@@ -20,9 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -63,14 +61,6 @@
 	
 	/** Defines the default project name */
 	public static final String DEFAULT_PROJECT_NAME = "Project";
-	
-	/** 
-	 * <p> 
-	 * The project may hold devices of different Logo8 versions, 
-	 * so this map counts the devices per project version 
-	 * </p>
-	 */
-	private Map<String, Integer> projProps = new Hashtable<String, Integer>();
 
 	/**
 	 * Create new logo8 model.
@@ -123,7 +113,7 @@
 	 * 
 	 * <p>
 	 * The project may hold devices of different Logo8 versions, 
-	 * so when a device is added here, the specified property should change accordingly
+	 * so isContain81Props and isContainsCIMDevice take the added device into account
 	 * </p>
 	 * 
 	 * @param device IEthernetDevice the specified device
@@ -136,16 +126,14 @@
 		if( device instanceof PCDevice ) {
 			return ret;
 		}
-		// A duplicate is not stored again and its version count is not raised, but the steps below
-		// still register its IP, name and listener and notify observers.
+		// A duplicate is not stored again, but the steps below still register its IP, name and
+		// listener and notify observers.
 		if( device instanceof EthernetDevice && !fDevices.contains( device ) ) {
 			ret = fDevices.add( (EthernetDevice)device );
 			if( device instanceof LogoDevice ) {
 				// Runs after the device is in the list.
 				EthernetConnectionUtil.remediateConnectionId( (LogoDevice)device );
 			}
-			//add device version properties to project props
-			addProjProps(device);
 		}
 		// Removing first and then adding keeps one IP entry per address while updating its
 		// gateway.
@@ -173,35 +161,10 @@
 	}
 	
 	/**
-	 * Add device properties to project props
-	 * 
-	 * @param device IEthernetDevice the specified device
-	 */
-	private void addProjProps(IEthernetDevice device) {
-		// The keys "ProjectV8.1" and "ProjectV8.3.0" match the project version strings
-		// NetworkProjectXMLHandlerProxy dispatches on. Devices of neither kind are not counted.
-		if (isLSC81Device(device)) {
-			if (projProps.containsKey("ProjectV8.1")) {
-				Integer nums = projProps.get("ProjectV8.1");
-				projProps.put("ProjectV8.1", ++nums);
-			} else {
-				projProps.put("ProjectV8.1", 1);
-			}
-		} else if (device instanceof CIMDevice) {
-			if (projProps.containsKey("ProjectV8.3.0")) {
-				Integer nums = projProps.get("ProjectV8.3.0");
-				projProps.put("ProjectV8.3.0", ++nums);
-			} else {
-				projProps.put("ProjectV8.3.0", 1);
-			}
-		}
-	}
-
-	/**
 	 * Removes the specified ethernet device from the system device list.
 	 * 
 	 * @param device IEthernetDevice device to remove
-	 * @return boolean true if the device was removed, also remove from project props
+	 * @return boolean true if the device was removed
 	 */
 	public boolean removeEthernetDevice( IEthernetDevice device ) {
 		// Listeners and name registration are released even when the device was not in the list.
@@ -216,14 +179,10 @@
 		DeviceNameUtil.removeDeviceName( device.getName() );
 		device.removeAllPropertyChangeListeners();
 		DeviceResource.getDeviceResource( device ).unRegisterNetworkEventListener();
-		// Observers are notified before reduceProjProps runs, so during notification
-		// isContain81Props and isContainsCIMDevice still count the removed device.
+		// The device has already left fDevices, so during notification isContain81Props and
+		// isContainsCIMDevice no longer take it into account.
 		setChanged();
 		notifyObservers();
-		//adjust project properties when device removed
-		if( ret ) {
-			reduceProjProps(device);
-		}
 		return ret;
 	}
 	
@@ -237,26 +196,6 @@
 		return ((device instanceof Logo8Update1Device)
 				|| (device instanceof ModbusDevice)
 				|| (device instanceof Logo8Update1SlaveDevice));
-	}
-	
-	/**
-	 * Reduce project property when remove device
-	 * 
-	 * @param device IEthernetDevice device to check
-	 */
-	private void reduceProjProps(IEthernetDevice device) {
-		// A missing key is left absent rather than created with a negative count.
-		if (isLSC81Device(device)) {
-			if (projProps.containsKey("ProjectV8.1")) {
-				Integer nums = projProps.get("ProjectV8.1");
-				projProps.put("ProjectV8.1", --nums);
-			}
-		} else if (device instanceof CIMDevice) {
-			if (projProps.containsKey("ProjectV8.3.0")) {
-				Integer nums = projProps.get("ProjectV8.3.0");
-				projProps.put("ProjectV8.3.0", --nums);
-			}
-		}
 	}
 
 	/**
@@ -367,32 +306,33 @@
 		return list;
 	}
 	/**
-	 * Check if project contains the props of ProjectV8.1.
-	 * 
-	 * @return boolean true if ProjectV8.1 props is not empty
+	 * Check if project currently holds a device of ProjectV8.1.
+	 * 
+	 * @return boolean true if at least one LSC 8.1 device is in the device list
 	 */
 	public boolean isContain81Props() {
-		boolean result = false;
-		Integer props81Nums = projProps.get("ProjectV8.1");
-		// An absent key and a count of zero both read as "no 8.1 devices".
-		if (props81Nums != null && props81Nums > 0) {
-			result = true;
-		}
-		return result;
-	}
-	
-	/**
-	 * Check if project contains the props of ProjectV8.3.
-	 * 
-	 * @return boolean true if ProjectV8.3.0 props is not empty
+		// Read from the device list itself, so the answer can never lag behind it.
+		for( IEthernetDevice device : fDevices ) {
+			if( isLSC81Device( device ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if project currently holds a CIM device of ProjectV8.3.
+	 * 
+	 * @return boolean true if at least one CIM device is in the device list
 	 */
 	public boolean isContainsCIMDevice(){
-		boolean result = false;
-		Integer props83Nums = projProps.get("ProjectV8.3.0");
-		if (props83Nums != null && props83Nums > 0) {
-			result = true;
-		}
-		return result;
+		for( IEthernetDevice device : fDevices ) {
+			// A device that is also an LSC 8.1 device counts only as an 8.1 device.
+			if( device instanceof CIMDevice && !isLSC81Device( device ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isSecurityNetworkProject(){
